The messages this reader logs, and the documentation on its getters, are hard to act on. The pool size warning says the value could not be turned into "a long" when it is an int, and it reads "a int type". The warnings never say the delay and lapse are in milliseconds. The file-read error starts with " :there's been a IOException", omits the path it tried, and claims every property gets a default when the favorite boxes get none. The getter comments say nothing about units or fallbacks. The wording should be accurate, name the property, quote the bad value, and say what happens next.

This reader loads a properties file once, in its constructor, and keeps the raw strings. The numeric getters parse those strings later. When the file cannot be opened or read, the constructor logs an error and stores the defaults as strings. When a numeric value is present but will not parse, each getter logs a warning and returns its default. Those two logged texts, plus the Javadoc on the five getters, are all an operator or a later maintainer has to go on. Right now they are both inaccurate and vague.

The clearest defect is in the getConnectionThreadsPoolSize warning. It is a copy of the long warnings. It still says the code tried to transform the string "into a long", but the call is Integer.parseInt. It then says the value is "not convertible to a int type". So the message contradicts itself inside one sentence. The logger.warn call in that catch block is also indented one tab deeper than in the other two getters, with continuation lines to match. That is a style slip I will fix while I am rewording the call.

The two long warnings are correct but not very helpful. They spend most of their words on the mechanism ("a NumberFormatException when we tried to transform the String obtained from the properties file into a long"). They put the offending value in parentheses, where a trailing space is easy to miss. The comment in getConnectionThreadsInitialDelay points out that Properties.load keeps trailing whitespace, so "5000 " falls back to the default. That is exactly the case where the reader needs to see the value with clear delimiters.

Neither warning says the value is meant to be milliseconds, although that is the whole contract of these properties according to the field comments. The emphasis "*We'll return the default internal value*" is also out of step with the tone of the rest of the logging.

The constructor's error message has its own problems. It is built as logHeader + " :there's been a IOException...". logHeader already ends in "GeneralPropertiesReader#". Every other message in the class puts a member name after that marker, but here it is followed by a space and a colon. The grammar is off ("a IOException"), and the final sentence starts with " .We'll". The message also never names pathName.

For a missing file, FileNotFoundException usually carries the path in its own message. For other IOExceptions, such as a read failure partway through, it probably does not. An operator who ends up with one-minute defaults and no favorite boxes then has no way to see which file the reader looked for.

Finally, "We'll resort to all the default values" is not true. The catch block assigns string defaults to the three scheduling properties only. favoritePublishBox and favoriteConsumeBox stay null, and the comment in that block says the properties cache then rejects them. The comment just above the assignments, "we assign the default values to all the properties", carries the same error.

The getter Javadoc adds nothing beyond the method name: "The 'connectionThreadsInitialDelay' getter." A caller cannot tell from it that the result is in milliseconds, that a missing or bad value silently becomes 60000 or 10, or that the favorite box getters can return null. The class already documents its defaults in the comment above the default fields, so the getter docs can state them without inventing anything.

I will rewrite the texts and leave all logic alone. Every getter keeps its signature, its parse call, its conditions and its return values. The constructor keeps the same assignments in the same order. The caller that stores the five values in the properties cache therefore gets exactly what it gets today. Only the log lines and the Javadoc change. I am not touching logHeader itself or the level of any message.

There were other options. I considered pulling the three warnings into one shared helper, since they are nearly identical. However, that is a structural change rather than a wording change, and each warning wants a different unit ("ms" against "threads"). I also considered printing the class's default-field names in the Javadoc instead of numbers. Those fields are private, though, and the numbers are what a reader wants. The comment above the default fields already states 60000 ms and 10 threads, so repeating them is consistent. I avoid repeating the sample address from the field comments in the favorite box Javadoc and just describe the "IP address of the MQ box-port" form.

The new warnings share one shape. They keep the method name from StackTraceInfo.getCurrentMethodName(), because each call still sits inside its own getter. Each then names the property, shows the value between single quotes, says what was expected ("a valid whole number of milliseconds (expected a long)" or "a valid whole number of threads (expected an int)"), and states the default with its unit. They still end with the exception message. The constructor message appends "GeneralPropertiesReader" after logHeader, so it follows the Class#member form the other messages use. It quotes pathName, shows the IOException message in parentheses, and says that the scheduling properties use their internal defaults while the favorite boxes remain unset.

Take connectionThreadsPoolSize=ten as an example. Today the warning reads, after the header and method name: ": there was a NumberFormatException when we tried to transform the String obtained from the properties file into a long. The property 'connectionThreadsPoolSize' is neither null nor empty in the file (ten), but it is not convertible to a int type. *We'll return the default internal value* (10). The exception message is: For input string: "ten"".

With the new wording it reads: ": the property 'connectionThreadsPoolSize' has the value 'ten', which is not a valid whole number of threads (expected an int). The internal default of 10 threads will be used instead. The exception message is: For input string: "ten"". The getter returns 10 in both cases.

A second example is connectionThreadsInitialDelay=5000 with a trailing space. Today the value shows up as "(5000 ),", where the space blends into the punctuation. Afterwards it shows up as "'5000 '", and the text says 60000 ms will be used. The return value is 60000 either way.

Some edge cases need a check. A null or empty value still produces no warning, because the conditions that guard the try blocks are unchanged. The new Javadoc says so, describing the missing-or-empty case as a silent fallback and the unparsable case as a logged one. Negative or zero values still pass through unlogged. I do not claim otherwise in the docs. I only say the value is parsed as a decimal long or int, which matches the inline comments. The favorite box docs say the value is returned exactly as written, which agrees with the existing comment in getFavoritePublishBox about it being untrimmed. The constructor message includes pathName, which the caller builds from a configured directory. It contains no credentials, just the same path the operator configured.

A test should attach a capturing appender to the class's log4j logger. It should then feed a file with connectionThreadsPoolSize=ten and check three things: the warning contains 'connectionThreadsPoolSize', 'ten', "expected an int" and "10 threads", and it no longer contains "long". A second case should point the constructor at a nonexistent path. It should check that the error names that path, says the favorite boxes remain unset, and that the three numeric getters still return 60000, 60000 and 10 while both favorite getters return null.

@@ -80,10 +80,11 @@
 	
 	
 	/**
-	 * The 'connectionThreadsInitialDelay' getter method. <br>
+	 * Returns the delay, in milliseconds, before the first scheduled execution of the reception threads. <br>
 	 * <b>'getConnectionThreadsInitialDelay' method Description:</b><br>
-	 * The 'connectionThreadsInitialDelay' getter. <br>
-	 * @return a long holding the 'connectionThreadsInitialDelay'.
+	 * Parses the 'connectionThreadsInitialDelay' property as a decimal long. If the property is missing or empty, or
+	 * cannot be parsed (in which case a WARN message is logged), the internal default of 60000 ms is returned. <br>
+	 * @return a long holding the initial delay in milliseconds.
 	 */
 	long getConnectionThreadsInitialDelay () {
 		// A missing key gives null and an empty value gives "". Both fall back to the default with
@@ -98,11 +99,9 @@
 			return Long.parseLong(connectionThreadsInitialDelay);
 			} 
 			catch (NumberFormatException e) {
-				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": there was a NumberFormatException when we tried to transform " + 
-							"the String obtained from the properties file into a long. The property 'connectionThreadsInitialDelay' is neither " + 
-							"null nor empty in the file (" + connectionThreadsInitialDelay + ")," + 
-							" but it is not convertible to a long type. " +
-							"*We'll return the default internal value* (" + defaultConnectionThreadsInitialDelay + "). " +
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": the property 'connectionThreadsInitialDelay' has the value '" + 
+							connectionThreadsInitialDelay + "', which is not a valid whole number of milliseconds (expected a long). " + 
+							"The internal default of " + defaultConnectionThreadsInitialDelay + " ms will be used instead. " +
 							"The exception message is: " + e.getMessage());
 				return defaultConnectionThreadsInitialDelay;
 			}
@@ -112,10 +111,11 @@
 	
 	
 	/**
-	 * The 'connectionThreadsExecutionLapse' getter method. <br>
+	 * Returns the time-lapse, in milliseconds, between consecutive scheduled executions of the reception threads. <br>
 	 * <b>'getConnectionThreadsExecutionLapse' method Description:</b><br>
-	 * The 'connectionThreadsExecutionLapse' getter. <br>
-	 * @return a long holding the 'connectionThreadsExecutionLapse'.
+	 * Parses the 'connectionThreadsExecutionLapse' property as a decimal long. If the property is missing or empty, or
+	 * cannot be parsed (in which case a WARN message is logged), the internal default of 60000 ms is returned. <br>
+	 * @return a long holding the execution lapse in milliseconds.
 	 */
 	long getConnectionThreadsExecutionLapse () {
 		if (connectionThreadsExecutionLapse != null &&  !connectionThreadsExecutionLapse.isEmpty()) {
@@ -123,11 +123,9 @@
 				// Same parsing rules as the initial delay.
 				return Long.parseLong(connectionThreadsExecutionLapse);
 			} catch (NumberFormatException e) {
-				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": there was a NumberFormatException when we tried to transform " + 
-							"the String obtained from the properties file into a long. The property 'connectionThreadsExecutionLapse' is neither " + 
-							"null nor empty in the file (" + connectionThreadsExecutionLapse + ")," + 
-							" but it is not convertible to a long type. " +
-							"*We'll return the default internal value* (" + defaultConnectionThreadsExecutionLapse + "). " +
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": the property 'connectionThreadsExecutionLapse' has the value '" + 
+							connectionThreadsExecutionLapse + "', which is not a valid whole number of milliseconds (expected a long). " + 
+							"The internal default of " + defaultConnectionThreadsExecutionLapse + " ms will be used instead. " +
 							"The exception message is: " + e.getMessage());
 				return defaultConnectionThreadsExecutionLapse;
 			}
@@ -136,10 +134,11 @@
 	}
 	
 	/**
-	 * The 'connectionThreadsPoolSize' getter method. <br>
+	 * Returns the size of the pool of threads used to schedule the tasks of the reception threads. <br>
 	 * <b>'getConnectionThreadsPoolSize' method Description:</b><br>
-	 * The 'connectionThreadsPoolSize' getter. <br>
-	 * @return an int holding the 'connectionThreadsPoolSize'.
+	 * Parses the 'connectionThreadsPoolSize' property as a decimal int. If the property is missing or empty, or
+	 * cannot be parsed (in which case a WARN message is logged), the internal default of 10 threads is returned. <br>
+	 * @return an int holding the number of threads in the pool.
 	 */
 	int getConnectionThreadsPoolSize () {
 	    if (connectionThreadsPoolSize != null &&  !connectionThreadsPoolSize.isEmpty()) {
@@ -149,22 +148,20 @@
 				// unchanged.
 				return Integer.parseInt(connectionThreadsPoolSize);
 			} catch (NumberFormatException e) {
-					logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": there was a NumberFormatException when we tried to transform " + 
-								"the String obtained from the properties file into a long. The property 'connectionThreadsPoolSize' is neither " + 
-								"null nor empty in the file (" + connectionThreadsPoolSize + ")," + 
-								" but it is not convertible to a int type. " +
-								"*We'll return the default internal value* (" + defaultConnectionThreadsPoolSize + "). " +
-								"The exception message is: " + e.getMessage());
+				logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": the property 'connectionThreadsPoolSize' has the value '" + 
+							connectionThreadsPoolSize + "', which is not a valid whole number of threads (expected an int). " + 
+							"The internal default of " + defaultConnectionThreadsPoolSize + " threads will be used instead. " +
+							"The exception message is: " + e.getMessage());
 				return defaultConnectionThreadsPoolSize;
 			}
 		}
 		return defaultConnectionThreadsPoolSize;
 	}
 	/**
-	 * The 'favoritePublishBox' getter method. <br>
+	 * Returns the MQ box preferred for publishing messages. <br>
 	 * <b>'getFavoritePublishBox' method Description:</b><br>
-	 * The 'favoritePublishBox' getter. <br>
-	 * @return a string holding the 'favoritePublishBox' -or 'null' if the property has not been provided at the appropriate place.
+	 * The value is expected in the "IP address of the MQ box-port" form and is returned exactly as written in the file. <br>
+	 * @return a string holding the 'favoritePublishBox' property, or null if the key is absent or the file could not be read.
 	 */
 	String getFavoritePublishBox () {
 		// Null when the key is absent or the file could not be read. The value is returned
@@ -173,10 +170,10 @@
 	}
 	
 	/**
-	 * The 'favoriteConsumeBox' getter method. <br>
+	 * Returns the MQ box preferred for consuming messages. <br>
 	 * <b>'getFavoriteConsumeBox' method Description:</b><br>
-	 * The 'favoriteConsumeBox' getter. <br>
-	 * @return a string holding the 'favoriteConsumeBox' -or 'null' if the property has not been provided at the appropriate place.
+	 * The value is expected in the "IP address of the MQ box-port" form and is returned exactly as written in the file. <br>
+	 * @return a string holding the 'favoriteConsumeBox' property, or null if the key is absent or the file could not be read.
 	 */
 	String getFavoriteConsumeBox () {
 		return favoriteConsumeBox;
@@ -213,9 +210,10 @@
 			
 		} catch (IOException e) {
 			//We log the error description...
-			logger.error(logHeader + " :there's been a IOException when we were trying to load the general properties file and to " + 
-					"read its properties: " + e.getMessage() + " .We'll resort to all the default values.");
-			//...and we assign the default values to all the properties
+			logger.error(logHeader + "GeneralPropertiesReader: could not load the general properties file '" + pathName + 
+					"' (IOException: " + e.getMessage() + "). The thread scheduling properties will use their internal " + 
+					"default values; the favorite publish and consume boxes remain unset.");
+			//...and we assign the default values to the thread scheduling properties
 			connectionThreadsInitialDelay = String.valueOf(defaultConnectionThreadsInitialDelay);
 			// The defaults are stored as strings, so the getters parse them back, e.g. "60000" to
 			// 60000. The favorite boxes get no default here and stay null, and the properties
